The tabbed layout of the live sessions screen always opens on the first tab, and code that opens the screen cannot ask for another one. The choice is also lost later: whenever the premium status arrives again, the tabs are rebuilt and the user is sent back to the first tab.

Let whoever creates the fragment optionally give the position of the tab to start on, with the first tab as the default. After that, the user's tab and its pages should stay in place when the user is reloaded. The selected tab should also survive recreation of the fragment.

The weakness sits in showTabLayout. Every call assigns viewPager.adapter, calls tabLayout.setupWithViewPager(viewPager) and then calls setupTabListeners. None of these steps checks whether the tabs are already there, so a second call does all the work of the first one again.

A second call is the normal case. The header comment says that onResume asks the view model to reload the user on every resume, and viewModel.getUser() is that request. The view model probably publishes isUserPremium again after each reload. A user without premium would then go through showTabLayout each time the screen comes back.

Assigning an adapter to a ViewPager resets its current item to 0, even when the adapter is the same object as before. The TabLayout follows the pager, so the first tab becomes selected. Each call also adds one more layout listener and one more selection listener to the same tabLayout. After three deliveries, one tap on a tab runs the font code three times. That is harmless for the result, but it shows that this setup belongs to the creation of the view and not to each delivery of the flag.

The other half of the need is the starting tab. newInstance takes no parameters and returns a bare fragment, so a caller has no way to express a preference. I add an initialTab parameter that defaults to the first position and travels in the fragment's arguments. Arguments are the right carrier, because the framework restores them when it recreates a fragment through its empty constructor, whereas a plain property set by the caller would be lost at that point.

Existing callers have to keep working. In Kotlin, newInstance() still compiles because of the default value. For Java callers I add @JvmOverloads next to @JvmStatic, so that the version without parameters still exists. The Dagger subcomponent and the members injector refer to the fragment only as a type, so the new parameter does not concern them.

For the reset, I could keep rebuilding and put the position back afterwards, but that is fragile. Once the selection listener is attached, a rebuild makes the TabLayout select position 0 and report it, which would overwrite the remembered position before I can use it. It would also tear down the pages only to build them again. Nothing in the tab setup depends on the flag's value beyond the tabs being wanted, so I prefer to build them once. showTabLayout still sets the visibilities on each call, and it builds the tabs only while viewPager.adapter is null.

The adapter check is tied to the right lifetime without a separate boolean. A new view brings a new ViewPager with no adapter, so the tabs are built for it. Within one view the adapter stays assigned, even if the status changes to premium and back, because hiding the pager does not remove its adapter. A boolean field would need to be reset whenever the view is destroyed, and forgetting that would leave a new view without tabs.

The position needs a place of its own, which is the selectedTab property. ViewPager saves its current item with the view state, and for a recreated view that would often be enough today. Once there is a requested starting tab, it is not: applying the argument after the adapter is set would override the position that the pager has just restored. So the fragment keeps its own value. It reads the value in onCreate, where a saved position wins over the argument, and writes it in onSaveInstanceState. I choose onCreate over onViewCreated because a fragment whose view is destroyed and created again while the instance survives should keep what it already holds.

The order inside the setup matters. The adapter comes first, because setting currentItem on a pager without an adapter has no effect. Then the stored position is applied, and only after that does setupWithViewPager build the tabs and select the one for the current page. The listeners are attached last, so building the tabs is not recorded as a choice by the user. The selected label still gets its bold font, because the layout listener is in place before the pass that lays out the new tabs.

Positions out of range need no validation of my own. ViewPager moves a negative position to 0 and a position that is too large to the last page. I read currentItem back into selectedTab straight after setting it, so the saved state never carries a position that does not exist. Passing 9 to an adapter with two pages therefore opens position 1, and 1 is what gets saved.

Take a user who opens the screen with the defaults, selects the tab at position 1, leaves and comes back, and the flag arrives as false again. Under the present lines, the adapter is assigned a second time, the current item becomes 0, and the tab bar holds two listeners of each kind. Under the new lines, selectedTab became 1 when the tab was selected, the adapter is not null, and nothing is rebuilt. The pager stays on position 1 with one listener of each kind.

Take next a fragment created with initialTab = 1 whose user then moves to position 0 before a rotation. onSaveInstanceState writes 0. In the recreated fragment, the argument still says 1, but the saved 0 takes precedence and the first tab opens. If the saved bundle lacks the key, the argument is the fallback, so a missing entry does not silently mean position 0.

onTabSelected now does two things: it records the position and it sets the font. The walk over the TextView children currently appears in both selection callbacks and in the layout callback. I move it into one helper that takes a tab and a selected state, so the new assignment is not buried in a nested loop. The fonts and the condition for applying them are the same. onTabUnselected must not touch selectedTab, because it reports the tab that is being left.

One consequence deserves attention: the pages are no longer rebuilt each time the flag arrives. Pages that relied on that to refresh their content would now have to do it themselves on resume, so this still has to be checked. Tests should pin down four things: a repeated false keeps both the position and the adapter, the starting position is honoured and limited to the existing pages, a saved position wins over the argument, and newInstance() without an argument opens the first tab. A further useful case is true followed by false after a tab was chosen, which should bring back the same tab.

@@ -3,7 +3,9 @@
  * isUserPremium flag. On every resume, onResume asks the view model to reload the user. A true
  * value embeds a LiveSessionsFragment in fragmentContainerType and hides the rest. A false value
  * hides that container and shows the title, subtitle and a tabbed ViewPager. In the tabbed layout,
- * listeners give the selected tab's label the bold font and the other tabs the regular one.
+ * listeners give the selected tab's label the bold font and the other tabs the regular one. The
+ * tabs are built once per view. They open on the tab passed to newInstance, and the tab selected
+ * after that is kept when the user is reloaded and when the fragment is recreated.
  */
 package com.calrinia.videoclass.ui.home.livesessions
 
@@ -29,9 +31,23 @@
 class LiveSessionsTypeFragment : BaseDaggerFragment() {
 
     companion object {
+        private const val FIRST_TAB = 0
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * @param initialTab position of the tab that is selected when the tabbed layout is first
+         * shown. It has no effect on the layout without tabs. A position outside the available
+         * pages selects the nearest page.
+         */
         @JvmStatic
-        fun newInstance(): LiveSessionsTypeFragment {
-            return LiveSessionsTypeFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = FIRST_TAB): LiveSessionsTypeFragment {
+            return LiveSessionsTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -41,10 +57,22 @@
     // viewModel is first read in onViewCreated.
     private val viewModel: LiveSessionsTypeViewModel by viewModel { liveSessionsTypeViewModelProvider.get() }
 
-    // Created on first use in showTabLayout, with pages owned by childFragmentManager. It is null
+    // Position of the tab to show. It is set in onCreate and then follows the user's selection.
+    // It lives in the fragment, so it also outlasts a view that is destroyed and created again.
+    private var selectedTab = FIRST_TAB
+
+    // Created on first use in setupTabs, with pages owned by childFragmentManager. It is null
     // if the fragment has no activity at that moment, and the ViewPager then gets no adapter.
     private val adapter: LiveSessionTypeAdapter? by lazy {
         activity?.let { LiveSessionTypeAdapter(childFragmentManager, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved position is the user's own choice, so it wins over the requested starting tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,13 +101,7 @@
                     // itself. The null returns from the whole callback, so no later tab is
                     // handled.
                     val tabToIterate = tabLayout.getTabAt(it) ?: return
-                    val tabView = tabToIterate.view
-                    // Only TextView children of a tab's view, which hold its label, get the font.
-                    tabView.children.forEach { view ->
-                        if (view is TextView) {
-                            updateTabTypeface(view, tabToIterate.isSelected)
-                        }
-                    }
+                    updateTabFont(tabToIterate, tabToIterate.isSelected)
                 }
             }
         })
@@ -89,21 +111,16 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    it.view.children.forEach { view ->
-                        if (view is TextView) {
-                            updateTabTypeface(view, true)
-                        }
-                    }
+                    // Taps and swipes both end here, so this is the only place that has to
+                    // follow the user.
+                    selectedTab = it.position
+                    updateTabFont(it, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    it.view.children.forEach { view ->
-                        if (view is TextView) {
-                            updateTabTypeface(view, false)
-                        }
-                    }
+                    updateTabFont(it, false)
                 }
             }
 
@@ -127,6 +144,21 @@
         viewModel.getUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the ViewPager's item, since there may be no view here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun updateTabFont(tab: TabLayout.Tab, isSelected: Boolean) {
+        // Only TextView children of a tab's view, which hold its label, get the font.
+        tab.view.children.forEach { view ->
+            if (view is TextView) {
+                updateTabTypeface(view, isSelected)
+            }
+        }
+    }
+
     private fun updateTabTypeface(textView: TextView, isSelected: Boolean) {
         val fontId = if (isSelected) {
             R.font.montserrat_bold
@@ -157,11 +189,24 @@
         subtitle.visibility = View.VISIBLE
         viewPager.visibility = View.VISIBLE
 
+        // The flag can arrive again each time the user is reloaded. Tabs already built for this
+        // view are left alone then, so the pages and the selected tab stay in place.
+        if (viewPager.adapter == null) {
+            setupTabs()
+        }
+    }
+
+    private fun setupTabs() {
         //set adapter for tabs
         viewPager.adapter = adapter
-        // setupWithViewPager builds the tabs from the adapter's pages, so the adapter has to be
-        // set first.
+        // The ViewPager limits the position to the pages it has. The result is read back so that
+        // selectedTab always names an existing tab.
+        viewPager.currentItem = selectedTab
+        selectedTab = viewPager.currentItem
+        // setupWithViewPager builds the tabs from the adapter's pages and selects the tab of the
+        // current page, so the adapter and the current item have to be set first.
         tabLayout.setupWithViewPager(viewPager)
+        // Attached last, so that building the tabs is not taken for a selection by the user.
         setupTabListeners()
     }
 
